The start-up tests repeat the same Robolectric and app plumbing in every test: default preferences are looked up from the application in three places, a fresh database helper is built by hand in three places, and the offline test spells out the main-looper idling call twice. The noise hides what each test is checking, and any change to how the tests reach the app's preferences, database or clock has to be made everywhere. The tests should read as their checks, with that plumbing written once, while every assertion, wait and timing stays exactly as it is.

Each test in this class repeats a few pieces of plumbing. The first test gets its preferences with PreferenceManager.getDefaultSharedPreferences(app()) after clicking go. The splash test does the same before the device-check asserts, and the offline test does it again to write hint_shown up front. The splash test builds new ValnoDorDatabaseHelper(app()) twice, once for the readable database that feeds count and once for getAllSteps(1). The offline test builds it a third time for its final lesson count. The offline test also moves the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, first with 4900 and then with 200.

None of this is wrong, but it is the part of each test a reader has to skip to reach the assertion. The offline test shows this most. Its point is the timing: after 4900 ms step() still finds nothing, and 200 ms more goes past the five-second fallback. Those two numbers sit inside long looper-shadow expressions. The repetition also means every copy has to be found if the tests ever reach preferences, the database or the main looper another way.

I plan three small private helpers next to count. prefs() returns the default shared preferences for app(). database() returns a new ValnoDorDatabaseHelper over app(). idleMainLooper(long ms) runs the main looper forward by that many milliseconds. Every call site then reduces to the helper, and the numbers 4900 and 200 stand alone in the offline test.

The code suggests other shapes. One is an overload count(String) that opens the database itself. That would hide where the connection comes from, and the splash test deliberately keeps one db for its four counts, so I keep count taking the database and pass database().getReadableDatabase() where a one-off count is needed. Another is a single shared helper instance or a field set up per test. That changes when the helper is built relative to the splash's writes, and I don't want to change anything beyond how the code reads. Each call to database() still builds a new helper at the same moment as today, so opening and reading behave the same.

app() comes from AppTest, and I can't assume whether it is static, so prefs() and database() are instance methods, which can call it either way. idleMainLooper touches only statically imported shadowOf, Looper and Duration, so it can be static like count and launch. The local variables named prefs that hold prefs() are fine, because Java keeps method names and local variable names apart. The import for PreferenceManager is still used inside the helper, and Looper and Duration are still used in idleMainLooper, so no import changes.

Take the offline test's two idles as an example. Today the first call passes Duration.ofMillis(4900) to the main looper's shadow. With the change, idleMainLooper(4900) builds that same Duration and passes it to the same shadow, so assertFalse(screens.step()) runs at the same point. idleMainLooper(200) then brings the total to 5100 ms, as the existing comment says, and stepTo(MainActivity.class) still has to succeed. For the splash test, getAllSteps(1) is still called on a newly built helper, so the sketch files it waits for are the same temp<id>_<position>.png names.

No assertion is dropped or weakened. The lefthanded and hint_shown checks, the section and lesson counts, the newsToShow id, the two device-check keys with the first one's true default, and the zero-lesson offline count all keep their arguments. The waitFor conditions and the 20000 ms and 5000 ms bounds in the first test are not in the regions I touch. The comments around the changed lines still describe what happens, so none of them needs rewording.

The risk is a slip that changes a value while collapsing a call, such as a mistyped millisecond count or using the helper's database in the wrong test. The existing tests are the guard: firstRunAsksTheHandThenLaterRunsGoStraightOn, splashStoresContentAndDeviceChecks and offlineTheSplashGoesOnAfterFiveSeconds should pass unchanged. In particular the offline test must still fail step() at 4900 ms and reach the main screen after the further 200 ms. That is the check that idleMainLooper passes its argument straight through.

@@ -56,7 +56,7 @@
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("lefthanded", false));
         // Passing the chooser writes both the hand and hint_shown, and hint_shown is what keeps a
         // later launch from asking again.
@@ -97,7 +97,7 @@
         // database is read after that.
         waitFor(() -> bar.getProgress() == 100);
 
-        SQLiteDatabase db = new ValnoDorDatabaseHelper(app()).getReadableDatabase();
+        SQLiteDatabase db = database().getReadableDatabase();
         // Each count query gets its table plus a WHERE clause; the numbers are what the content
         // seeded for this test should produce.
         assertEquals(3, count(db, "sections WHERE parent_id = 26"));
@@ -106,7 +106,7 @@
         assertEquals(2, count(db, "lessons WHERE set_product_id = 'tech.valnodor.lessonpack.1'"));
         assertEquals(1, ZeroActivity.newsToShow.getData().getId());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        SharedPreferences prefs = prefs();
         // Both device-check keys must have been written; the first is also checked to hold false,
         // and the default of true means a missing key could not pass.
         assertTrue(prefs.contains(ZeroActivity.PREF_ARCORE));
@@ -114,7 +114,7 @@
         assertTrue(prefs.contains(ZeroActivity.PREF_HUAWEI));
 
         // the first free lesson's steps are drawn ahead as sketches
-        for (Step step : new ValnoDorDatabaseHelper(app()).getAllSteps(1)) {
+        for (Step step : database().getAllSteps(1)) {
             // Each sketch is cached as temp<id>_<position>.png, so a step with id 3 at position 0
             // is temp3_0.png; the wait lasts until the file has bytes, since it is drawn in the
             // background.
@@ -127,19 +127,19 @@
     public void offlineTheSplashGoesOnAfterFiveSeconds() {
         // hint_shown=true skips the hand chooser, so the only thing holding the splash is the
         // content load.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("hint_shown", true).commit();
+        prefs().edit().putBoolean("hint_shown", true).commit();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         AppHost.Screens screens = launch();
         // After 4900 ms, still short of 5 s, step() finds no next screen to move to.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooper(4900);
         assertFalse(screens.step());
         // Another 200 ms takes the clock to 5100 ms, past the fallback, so the chain can reach the
         // main screen with nothing loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         screens.stepTo(MainActivity.class);
         // Offline, no lessons were saved.
-        assertEquals(0, count(new ValnoDorDatabaseHelper(app()).getReadableDatabase(), "lessons"));
+        assertEquals(0, count(database().getReadableDatabase(), "lessons"));
     }
 
     /**
@@ -153,4 +153,19 @@
             return c.getInt(0);
         }
     }
+
+    /** The app's default preferences, where the splash and the hand chooser keep their flags. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** A new helper over the local database that the splash fills; each call builds its own. */
+    private ValnoDorDatabaseHelper database() {
+        return new ValnoDorDatabaseHelper(app());
+    }
+
+    /** Runs the main looper, and so the splash's timers, forward by ms milliseconds. */
+    private static void idleMainLooper(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
